Composed DAOs cannot return results a page at a time. A caller showing a slice of a large query result, or resolving only part of a long key list, has to fetch every matching object and assemble a composed DTO for every row. Only then can it throw most of them away. We want paged forms of query, of multi-key get and of the row assembly from component sub-results. Each takes a zero-based offset and a row limit, with an explicit way to say "no limit". Existing calls must keep returning exactly what they return today. Subclasses that can page in the underlying components should be able to do so.

The class is the base for every composition DAO. Its three multi-row entry points are the abstract query(T, FetchSpec), the concrete get(List<? extends Key>, FetchSpec) and mapQueryResultsToDTOs. The last one is the helper subclasses use to turn per-component sub-result lists into composed DTOs. All three are all-or-nothing. The list-of-keys get loops over every key and calls get(key, spec) for each. mapQueryResultsToDTOs finds the longest non-null sub-result list, and for every index from 0 up to that length it creates a DTO, clears the ComponentMap, places the row's non-null sub-results, and loads the DTO. Nothing lets a caller say "rows 20 to 39 only". So a caller that wants a window has to pay for the whole result and slice afterwards.

The cost lies mostly in the per-row work. For the key list it is one full fetch per key. For the sub-results it is clearComponents, setComponent and loadFromComponents per row. Cutting a list that has already been built is cheap. Building DTOs that are never used is not. So the paging has to happen before the per-row work wherever this class controls that work.

I will add overloads rather than change the existing signatures. SettingDAO and RackDAO extend the class and implement query(T, FetchSpec). Callers invoke get(keys, spec), query(subObj, spec) and mapQueryResultsToDTOs with their current arguments. All of that must compile and behave the same. The new methods take two extra ints, offset and limit, so there is no ambiguity with the existing arities. Overriding query(Setting, FetchSpec) in a subclass is unaffected.

For the "no limit" case I want a named value instead of a magic number. A public constant NO_LIMIT of -1 is something callers will pass by name. Any other negative limit is a mistake and is rejected. A negative offset is rejected too. Both throw IllegalArgumentException from one private check. A checked PlatformException is not an option for mapQueryResultsToDTOs, which declares none today. Adding it to the new overload would force every subclass calling it through the old one to handle it. The argument problem is a programming error, so an unchecked exception is appropriate.

mapQueryResultsToDTOs gets the real paging. The two-argument version becomes a one-line delegation with offset 0 and NO_LIMIT. The four-argument version validates first, keeps the null-input shortcut that returns an empty list, and computes the row count exactly as before. Then it iterates from offset up to a computed end instead of from 0 up to numResults. Inside the loop, i is still the absolute row index used with sublist.get(i). The existing bound check i < sublist.size() still holds for short lists, and null entries are still skipped. DTOs outside the window are never instantiated or loaded.

The end is computed by a small helper, pageEnd(size, offset, limit). If offset is at or past size, it returns offset, so the loop runs zero times. If limit is NO_LIMIT, or larger than the rows remaining after the offset, it returns size. Otherwise it returns offset + limit. Comparing limit against size - offset rather than adding first avoids int overflow for a huge limit. After the first branch, size - offset is positive.

Two examples with sub-result lists of sizes 3, 5 and null. Today the call yields 5 DTOs, rows 0 through 4. Through the old signature it still yields those same 5, since the delegation passes 0 and NO_LIMIT and pageEnd returns 5. With offset 2 and limit 2, the loop runs for i = 2 and 3. That gives 2 DTOs built from the third and fourth rows. The first list contributes its row 2 and nothing at row 3, because its size is 3. With offset 4 and limit 10, pageEnd sees 10 > 5 - 4 and returns 5, giving one DTO for row 4. With offset 5 the result is an empty list and the ComponentMap is never touched.

For the key-list get, paging can happen before any fetch. The keys are known up front, so I slice the key list and hand the slice to the existing get(List, FetchSpec). Only the keys in the window are fetched, and results stay in key order. A subclass that overrides the list get with a bulk implementation automatically benefits, since the paged version calls through it.

The slicing helper is generic, so it serves both keys and DTOs. It takes a List<E>. With List<? extends Key> the wildcard captures, and the returned list is assignable back to List<? extends Key>. It uses pageEnd for the bounds. When offset is at or past the end it returns a fresh empty list rather than calling subList. subList(offset, offset) with offset greater than the size would throw. It returns a copy rather than a subList view, so the caller is not holding a view backed by the full result. It treats a null list as empty, because a subclass's query is probably not guaranteed never to return null.

For query, the base class cannot page inside the components, because query is abstract here. The default paged query therefore runs the full query(T, FetchSpec) and slices the result. That is honest about the cost and gives every existing subclass a working paged query without touching it. It is also the hook a subclass overrides when its components can push offset and limit down. Such a subclass would pass them on to its own mapQueryResultsToDTOs call, which the new overload makes straightforward. I considered making the paged query abstract. That would break SettingDAO, RackDAO and every other subclass at once, for a feature most of them do not need yet.

I considered adding paging to count as well. It is unrelated: count already throws NotImplementedException unless overridden, and paging does not change how many rows match. It stays as it is.

Comments need mending. The class javadoc says subclasses must implement the CRUD methods. It should also say that paged variants exist and that the query one slices by default. The javadoc on mapQueryResultsToDTOs says one DTO is built per row up to the longest sub-result list. That is now true only of the full form, so both forms get their own description. The inline comment giving 3, 5 and null as 5 DTOs now describes the total row count that the page is taken from, and it gets reworded to say so.

Tests should pin the following. The two-argument mapQueryResultsToDTOs returns the same number and contents of DTOs as before for ragged inputs. A mid-range page builds only the requested rows, so getDTOInstance is called exactly limit times. An offset at or beyond the row count gives an empty list. NO_LIMIT from a non-zero offset returns the tail. A limit of -2 or an offset of -1 throws IllegalArgumentException. For the key get, a stub DAO should show that only keys inside the window reach get(Key, FetchSpec). For query, a stub query returning five rows should yield the expected slice, and a stub returning null should yield an empty page.

The edge of the null subResults array stays as it is: it still returns an empty list, now after argument validation. That ordering is invisible through the old signature, because its arguments are always valid. A null ComponentMap still fails as it did before when there is at least one row in the window. It is not touched, since that is a separate concern from paging.

@@ -15,10 +15,20 @@
  *
  * Subclasses must implement the insert, get, query, update, and delete methods.
  *
+ * Paged variants of query, of multi-key get and of mapQueryResultsToDTOs take a zero-based
+ * offset and a row limit (NO_LIMIT for all remaining rows). The paged query runs the full
+ * query and slices it unless a subclass overrides it to page in the underlying components.
+ *
  * @param <T>
  */
 
 public abstract class ComposedDAO<T extends TransferObject> implements Serializable {
+
+    /**
+     * Value for the limit argument of the paged methods meaning that every row from the offset
+     * onwards is returned.
+     */
+    public static final int NO_LIMIT = -1;
 
     private ComponentMap componentMap;
 
@@ -86,7 +96,28 @@
         }
         return(rslts);
     }
+    /**
+     * Gets one page of the given keys: at most limit keys starting at the zero-based offset, in
+     * key order. Only the keys inside the page are fetched. An offset past the last key gives an
+     * empty list; a limit of NO_LIMIT fetches every key from the offset on.
+     */
+    public List<T> get(List<? extends Key> keys, FetchSpec spec, int offset, int limit) throws PlatformException {
+        checkPage(offset, limit);
+        return (get(slice(keys, offset, limit), spec));
+    }
     public abstract List<T> query(T dto, FetchSpec spec) throws PlatformException;
+    /**
+     * Queries one page of matching objects: at most limit rows of the full query result starting
+     * at the zero-based offset, in the order query returns them. An offset past the last row
+     * gives an empty list; a limit of NO_LIMIT returns every row from the offset on.
+     *
+     * This default runs the full query and slices it; subclasses that can page in the
+     * underlying components should override it.
+     */
+    public List<T> query(T dto, FetchSpec spec, int offset, int limit) throws PlatformException {
+        checkPage(offset, limit);
+        return (slice(query(dto, spec), offset, limit));
+    }
     public abstract void update(Key key, T dto) throws PlatformException;
     public abstract void delete(Key key) throws PlatformException;
     public abstract void delete(Key key, String fieldName) throws PlatformException;
@@ -99,7 +130,20 @@
      * ComponentMap and then loaded into the composed DTO.
      */
     public List<T> mapQueryResultsToDTOs(List<Serializable>[] subResults, FetchSpec spec) {
-
+        return (mapQueryResultsToDTOs(subResults, spec, 0, NO_LIMIT));
+    }
+
+    /**
+     *
+     * Assembles one page of composed DTOs from the results of the underlying
+     * component queries: at most limit rows starting at the zero-based offset,
+     * where the rows run up to the size of the longest sub-result list. DTOs
+     * outside the page are never built. An offset past the last row gives an
+     * empty list; a limit of NO_LIMIT returns every row from the offset on.
+     */
+    public List<T> mapQueryResultsToDTOs(List<Serializable>[] subResults, FetchSpec spec, int offset, int limit) {
+
+        checkPage(offset, limit);
         List<T> rslts = new ArrayList<T>();
 
         // A null input yields an empty list, never null.
@@ -109,15 +153,16 @@
 
         ComponentMap map = getComponentMap();
 
-        // The row count is the length of the longest non-null sub-result list; e.g. lists of sizes
-        // 3, 5 and null give 5 DTOs.
+        // The total row count is the length of the longest non-null sub-result list; e.g. lists of
+        // sizes 3, 5 and null give 5 rows, from which the page is taken.
         int numResults = 0;
         for (List<Serializable> sublist : subResults) {
             if ((sublist != null) && (sublist.size() > numResults)) {
                 numResults = sublist.size();
             }
         }
-        for (int i = 0; i < numResults; i ++) {
+        int end = pageEnd(numResults, offset, limit);
+        for (int i = offset; i < end; i ++) {
 
             T rslt = getDTOInstance();
             // Components are cleared for each row so values from the previous row do not carry
@@ -144,5 +189,45 @@
         return(rslts);
     }
 
+    /**
+     * Rejects a negative offset, and a negative limit other than NO_LIMIT.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ((limit < 0) && (limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("limit must not be negative unless NO_LIMIT: " + limit);
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the page within size rows; equal to offset when the
+     * page is empty.
+     */
+    private static int pageEnd(int size, int offset, int limit) {
+        if (offset >= size) {
+            return (offset);
+        }
+        if ((limit == NO_LIMIT) || (limit > size - offset)) {
+            return (size);
+        }
+        return (offset + limit);
+    }
+
+    /**
+     * Copies one page of the list; a null list gives an empty page.
+     */
+    private static <E> List<E> slice(List<E> list, int offset, int limit) {
+        if (list == null) {
+            return (new ArrayList<E>());
+        }
+        int end = pageEnd(list.size(), offset, limit);
+        if (offset >= end) {
+            return (new ArrayList<E>());
+        }
+        return (new ArrayList<E>(list.subList(offset, end)));
+    }
+
 
 }
